A search hit only exposes its equivalents as a bare list, so callers rely on position 0 being the Korean lemma and position 1 the foreign one. A hit with fewer equivalents then fails with an index error. Entries should offer both lemmas directly, giving an empty string when one is missing.

Today the class stores equivalents as a plain list and hands it out through getEquivalents. Nothing in the class says which element means what. In practice the list is filled in a fixed order: the Korean equivalent first, then the foreign one. The list adapter reads get(0).getLemma() for the Korean text and get(1).getLemma() for the foreign text. That positional convention lives only in callers. Any entry that ends up with zero or one equivalent makes get(1) throw IndexOutOfBoundsException instead of showing an empty line. For example, a freshly constructed entry has an empty list, so get(0) already throws. An entry holding only a Korean equivalent gives its lemma for get(0), and get(1) throws.

I want the entry itself to answer "what is the Korean lemma" and "what is the foreign lemma". So I am adding getKoreanLemma and getForeignLemma. Both go through one private helper that reads the lemma at a given index and returns "" when the list is null or too short. A null list is possible because both the full constructor and setEquivalents store whatever reference they receive. The empty string fits how the no-argument constructor defaults the other string fields.

I am not looking equivalents up by language. That would depend on the language values Equivalent carries and on their format, which I would still have to check. It would also ignore the ordering the consumer already guarantees. Index-based access matches the convention exactly. The list, getEquivalents and setEquivalents stay as they are, so the consumer that calls getEquivalents().add(...) keeps working. The adapter can move to the new methods later.

I am also updating the header comment so it records the ordering convention and the new accessors. With the new methods, an entry with one Korean equivalent whose lemma is, say, "사과" gives getKoreanLemma() = "사과" and getForeignLemma() = "". A new SearchEntry() gives "" for both. A test should cover these cases, a two-element list returning each lemma in order, and a null list set through setEquivalents returning "" for both.

@@ -2,7 +2,9 @@
  * One search hit for a word sense. It holds word id, word number, homonym number and sense number,
  * three category or level strings, and a list of Equivalent objects. The no-argument constructor
  * chains to the full one with zeros, empty strings and a new list. Fields are then read or
- * replaced directly through getters and setters.
+ * replaced directly through getters and setters. By convention the first equivalent is the Korean
+ * one and the second the foreign one; getKoreanLemma and getForeignLemma read their lemmas and
+ * give an empty string when that equivalent is absent.
  */
 package kr.co.elrirex.seoul.data.dto;
 
@@ -40,6 +42,22 @@
 
 	public List<Equivalent> getEquivalents() {
 		return equivalents;
+	}
+
+	public String getKoreanLemma() {
+		return getLemmaAt(0);
+	}
+
+	public String getForeignLemma() {
+		return getLemmaAt(1);
+	}
+
+	private String getLemmaAt(int index) {
+		// Equivalents are added in order: Korean first, then the foreign language.
+		if (equivalents == null || index >= equivalents.size()) {
+			return "";
+		}
+		return equivalents.get(index).getLemma();
 	}
 
 	public int getHomonymNumber() {
